The picker spells out the same behaviour twice in two spots: the confirm button's state below and at the selection limit, and handing the chosen paths back after a capture. The copies can drift apart. Each rule should exist once, with everything users and callers get unchanged.

The confirm button has one branch for `i < this.maxCount` and another for `i == this.maxCount`, yet both enable the button and set the same `confirm_msg` text from the same two numbers. Nothing special happens at the limit, but the split suggests that it does, and a change to the label has to be made twice. The capture result has a similar problem: it copies the selected paths, puts them under `selectItems`, sets `RESULT_OK`, clears the shared list and finishes. `confirmSelection` probably does just that already, since the request 1 branch right below exists to return the current selection.

For the button, a single `i <= this.maxCount` test covers both cases. I don't want a plain `else`, because a count above the limit currently matches neither test, and an `else` would start updating the button there. For the capture, calling `confirmSelection` is better than adding another helper, as the method is already the route for a confirmed preview. Before relying on it I still have to check that it copies the list before clearing it and uses the same extra name.

With `maxCount` 9, 3 selected paths take the first branch today and 9 take the second, giving labels built from 3 and 9, and from 9 and 9. With the merged test both go through one branch and get the same labels. A count of 10 fails both present tests and also fails `10 <= 9`, so it is still left alone. If one path is already selected and a capture adds a second, both the present lines and the shared call should return those two paths and leave the selection empty.

The early return ahead of the capture's success path stays in place, so a refused capture still returns nothing. Request code 2 can't also match the request 1 check, so the confirmation runs only once. Tests should pin the button just below, at and above the limit, and check that an accepted capture returns `RESULT_OK` with every selected path. `ChatFragment` and `ImagePicker` both start this activity for a result, so that contract must hold.

@@ -390,13 +390,7 @@
       this.confirmView.setText(getString(R.string.confirm));
       this.confirmView.setAlpha(0.5F);
     }
-    else if (i < this.maxCount)
-    {
-      this.confirmView.setEnabled(true);
-      this.confirmView.setText(String.format(getString(R.string.confirm_msg), new Object[] { i, this.maxCount }));
-      this.confirmView.setAlpha(1.0F);
-    }
-    else if (i == this.maxCount)
+    else if (i <= this.maxCount)
     {
       this.confirmView.setEnabled(true);
       this.confirmView.setText(String.format(getString(R.string.confirm_msg), new Object[] { i, this.maxCount }));
@@ -422,12 +416,7 @@
           return;
         }
         // Otherwise the picker returns at once with every selected path, the new capture included.
-        ArrayList paths = new ArrayList(SelectionManager.getInstance().selectPaths);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("selectItems", paths);
-        setResult(RESULT_OK, intent);
-        SelectionManager.getInstance().selectPaths.clear();
-        finish();
+        confirmSelection();
       }
       // Request 1 is the preview confirming, so the current selection is returned.
       if (requestCode == 1)
